When the server answers a message request with the success code but sends no data, the controller still hands that missing payload to the entity parser as if it were a real document. Whether the waiting screen then hears anything depends on how the parser copes with it. A success reply whose data is absent, blank or a bare JSON null should reach the listener as the usual entity type for that command, with the success code and nothing parsed into it. The log should say the data was missing, and the comments should tell callers. Replies that carry data must behave as they do today.

The reply handler checks one thing before it parses, namely that the response code equals SUCC_CODE. It then takes the string from getJsonData and passes it straight to parseEntity on a MessageList, a MessageDetailEntity or a LastMessagesEntity, depending on the command. Nothing between those steps asks whether there is a string to parse. The code says that the server accepted the request; it does not say that the server had something to return, and the present lines treat the two as the same.

That matters most here because an empty answer is an ordinary outcome for messages. A user with no messages of a given type, or a page requested beyond the oldest one, may well get success with no payload. What the server really sends in those cases still has to be checked, but the controller should not depend on the answer. Setting the success code comes after parsing, and so does the posting that the class comment describes, so anything thrown by the parser stops the listener from being told at all. A screen that waits for the reply would then probably keep waiting, or the app would fail.

I count three forms as no data. A null string is the plain case, and a blank string is the same thing arriving as text. The third is the four-character text null, which is what the platform's JSON classes return when a JSON null field is read as a string, so a reply with an explicit null in its data field would probably show up here that way. None of the three holds a document that any of these entities could read.

Take a GetMessageList reply with the success code and null data. Under the present lines the handler creates a MessageList and calls parseEntity(null). The entity probably builds a JSON object from its argument, and that would probably fail with a NullPointerException, although I still have to confirm it in the entity classes. If it does survive, the log reads "The msg list: null", which looks like a parsed result. Under the new lines the same reply creates the MessageList, skips parseEntity, logs "The msg list reply has no data", and goes on to set the success code. A data string of two spaces, or the text null, takes that same path.

Now take a reply whose data is {"a":1}. The check trims a copy, finds it neither empty nor equal to the null text, and the handler calls parseEntity with the string as it was received and logs it with the same message as now. I keep the trimmed copy inside the check so that the parser never sees an altered string. An empty object {} also counts as data and is still parsed, because it is a valid document and the entity should decide what it means.

I leave the empty array [] alone for a similar reason. It is tempting to call it empty too, but a list entity could legitimately accept an array, and this controller has no business deciding that for it. The check should cover only text that cannot be a payload for any of the three commands.

Another way out would be to turn such a reply into an error. I decide against that because the server reported success, and an empty list is a good result, not a failure. It would also mean inventing an error code that listeners do not know. Returning early without posting is worse still, since the listener would never learn that its request had finished. Posting a plain BaseEntity is no better: a listener for GetMessageList probably casts what it receives to MessageList. Creating the usual type and leaving it unfilled keeps that cast safe.

Catching exceptions around parseEntity would hide malformed documents along with missing ones, and those are different problems. So the entity is created first in every branch, exactly as today, and only the parsing and its log line depend on whether data is present. The check itself sits in one small private method, so the three commands cannot drift apart in what they regard as missing, while each branch keeps its own log wording.

The detail request deserves a word to its callers. An empty list displays naturally, but a MessageDetailEntity with nothing parsed into it has no message to show. SystemMsgDetailActivity calls getMessageDetail with a message id, so it is the screen most affected, and I still have to check how it renders an unfilled entity. I put that warning in a comment on getMessageDetail, and the class comment has to state the general rule, since it currently says that successful replies are parsed without exception.

A test should send success replies for each of the three commands with null, an empty string, spaces and the text null as data, and expect one post of the matching entity type carrying the success code, with parseEntity never called. It should also confirm that {} and an ordinary document still reach parseEntity unchanged, so that the check cannot quietly grow to swallow real payloads.

@@ -1,7 +1,8 @@
 /*
  * Sends the three message-module requests (latest messages, a paged list, one detail) with their
  * parameters as strings. It parses successful replies into LastMessagesEntity, MessageList or
- * MessageDetailEntity before posting them to the listener for that command.
+ * MessageDetailEntity before posting them to the listener for that command. A successful reply
+ * that carries no data is posted as an entity of the same type with nothing parsed into it.
  */
 package com.so.shenou.service.controller;
 
@@ -16,6 +17,9 @@
 public class AMMessageController extends AMBaseController {
 
 	private static final String TAG = AMMessageController.class.getSimpleName();
+
+	/** The text of a JSON null, which stands for missing data just as a null string does. */
+	private static final String JSON_NULL = "null";
 	
 	public void getLastMessages() {
 		request = new BaseRequest();
@@ -43,6 +47,11 @@
 		sendRequest();
 	}
 	
+	/**
+	 * If the server reports success but sends no data, the listener receives a
+	 * MessageDetailEntity with nothing parsed into it, so it should be ready to find no message
+	 * there.
+	 */
 	public void getMessageDetail(int msgId) {
 		request = new BaseRequest();
 
@@ -51,6 +60,18 @@
 		
 		Logger.d(TAG,"getMessageDetail from server: msgId=" + msgId);
 		sendRequest();
+	}
+	
+	/**
+	 * Tells whether a reply carries anything to parse. Null, blank text and a bare JSON null do
+	 * not; an empty object or array does, and is left to the entity to interpret.
+	 */
+	private static boolean isDataPresent(String data) {
+		if (data == null) {
+			return false;
+		}
+		String trimmed = data.trim();
+		return trimmed.length() > 0 && !trimmed.equals(JSON_NULL);
 	}
 	
 	@Override
@@ -64,21 +85,36 @@
 		if (response.getCode() == SUCC_CODE) {
 			BaseEntity baseEntity = null;
 			String data = response.getJsonData();
+			// Success does not promise a payload. Without one the entity stays as constructed, so
+			// the listener still gets the type it expects for the command.
+			boolean hasData = isDataPresent(data);
 			
 			// AMUIMgr maps exactly these three actions to this controller's module, so the choice
 			// below covers every reply routed here.
 			if(strCommand.equals("GetMessageList")){
 				baseEntity = new MessageList();
-				baseEntity.parseEntity(data);
-				Logger.i(TAG,"The msg list: " + data);	
+				if (hasData) {
+					baseEntity.parseEntity(data);
+					Logger.i(TAG,"The msg list: " + data);
+				} else {
+					Logger.i(TAG,"The msg list reply has no data");
+				}
 			}else if(strCommand.equals("GetMessageDetail")){
 				baseEntity = new MessageDetailEntity();
-				baseEntity.parseEntity(data);
-				Logger.i(TAG,"The private msg list: " + data);	
+				if (hasData) {
+					baseEntity.parseEntity(data);
+					Logger.i(TAG,"The private msg list: " + data);
+				} else {
+					Logger.i(TAG,"The msg detail reply has no data");
+				}
 			}else if(strCommand.equals("GetLastMessages")){
 				baseEntity = new LastMessagesEntity();
-				baseEntity.parseEntity(data);
-				Logger.i(TAG,"The  last msg is: " + data);	
+				if (hasData) {
+					baseEntity.parseEntity(data);
+					Logger.i(TAG,"The  last msg is: " + data);
+				} else {
+					Logger.i(TAG,"The last msg reply has no data");
+				}
 			}
 			
 			baseEntity.setCode(SUCC_CODE);
